The 16807 generator can only move forward one value at a time. Anyone who wants the state a million draws ahead, or who wants to hand separate, non-overlapping stretches of one sequence to parallel simulation runs, has to call getLong that many times. There is also no way to step back to a value already produced, to replay part of a run. Because each step is just a multiplication modulo 2^31-1, moving by any number of steps, forwards or backwards, should be possible in logarithmic time and give exactly the state that stepping one by one would reach.

Today, apart from setSeed, the only way the state of this generator changes is getLong, which moves val exactly one step: val becomes 16807·val mod 2^31-1. For small states it does this by a direct multiply and mod, and for larger ones by Schrage's decomposition with QUOTIENT and REMAINDER_LI. The default constructor's warm-up also discards the first 1000 outputs by calling getLong 1000 times in a loop. Every call is synchronized, so that loop takes and releases the lock a thousand times just to reach a fixed offset.

The missing piece is positioning. A Lehmer generator has a very useful algebraic property: n steps from state v lead to v·16807^n mod 2^31-1. The exponentiation costs about log2(n) modular multiplications, so a jump of any size is cheap. Without it, a caller who seeds one generator and wants the stream starting a billion draws later must draw a billion values. Going backwards is impossible. That is the capability I want to add, because it rests on the exact arithmetic this class implements and on nothing else.

Going backwards comes for free once forward jumps work on exponents taken modulo the period. 2^31-1 is prime, so every state from 1 to LONG_MAX-1 lies in the multiplicative group of that prime field, and 16807 = 7^5 is a primitive root (7 is one and 5 shares no factor with 2^31-2), so the sequence runs through all 2^31-2 nonzero states. Stepping back n is therefore the same as stepping forward by the period minus n. I reduce any requested step count, negative included, with Math.floorMod against a PERIOD constant of LONG_MAX - 1. That always gives an exponent in [0, PERIOD), so skip(-n) exactly undoes skip(n). Long.MIN_VALUE needs no special case either, because floorMod handles it.

I do not need Schrage's trick for the jump itself. Schrage's method avoids overflow when computing 16807·val in 32-bit-style arithmetic. For general modular multiplication of two residues I only need both factors below 2^31. Their product is then below 2^62, well inside a signed long, so (a*b) % LONG_MAX is exact. A small private mulMod does just that. A private powMod does square-and-multiply on top of it, starting from 1 and consuming the exponent bit by bit. Both are static and private, because the useful public operation is the jump, not generic modular arithmetic.

I also considered leaving getLong untouched and writing the jump as a loop over getLong for small n. That keeps the linear cost in exactly the case the feature exists for, and it adds a threshold that means nothing. The exponentiation path is uniform and short, and its cost depends only on the bit length of the reduced exponent, which is at most 31.

The new public method, skip(long n), is synchronized like getLong, so a jump and a draw on the same instance cannot interleave and lose an update. If the reduced step count is zero, the state is left alone. That covers n = 0 and any exact multiple of the period. Otherwise val becomes mulMod(val, powMod(MULTIPLIER, steps)). The result cannot be 0: val is nonzero, the power of 16807 is nonzero, and the modulus is prime, so the product of two nonzero residues stays nonzero. The state therefore remains a legal one for getLong, whose Schrage branch assumes a positive val.

To keep the jump and the single step visibly tied to one number, I introduce a MULTIPLIER constant of 16807 and use it in both branches of getLong and in skip. The comments on QUOTIENT and REMAINDER_LI currently speak of "RANMAX", a name that does not exist in the class. I restate them as LONG_MAX / MULTIPLIER and LONG_MAX % MULTIPLIER, which is exactly what 127773 and 2836 are: 16807·127773 = 2147480811, and 2147483647 - 2147480811 = 2836. The explanatory comments inside getLong still name 16807 as a number and stay correct. No behaviour of getLong changes; the constant has the same value the literal had.

The default constructor's warm-up now calls skip(1000) instead of looping. By the algebra above this lands on exactly the state the loop reached, so the sequence a time-seeded generator produces is unchanged. I keep the comment that says the first 1000 outputs are discarded, and add that jumping over them gives the same state as drawing them. The seeded constructor is untouched: it still discards nothing, so equal seeds keep giving equal sequences, and equals, which compares val, behaves as before.

The class Javadoc gains a short paragraph saying the generator can be moved forwards or backwards by any number of steps in logarithmic time, with a link to the new method, so the capability is discoverable from the type.

A concrete check with seed 1: setSeed leaves val = 1. One getLong gives 16807, since 1 ≤ QUOTIENT. A second gives 16807·16807 = 282475249, still below the modulus. Under the new code, skip(2) from val = 1 computes powMod(16807, 2) = 282475249 and mulMod(1, 282475249) = 282475249, the same state. From there skip(-1) reduces -1 to PERIOD - 1 = 2147483645. By Fermat that power of 16807 is its inverse modulo the prime, so val returns to 16807, the state after one step. Under the present code neither of these moves exists except the forward one by repeated calls.

The edge cases that matter are few. n = 0 and n = ±PERIOD leave val unchanged, because floorMod gives 0. Very large positive or negative n are reduced before any multiplication, so nothing overflows. Because setSeed forces the state into [1, LONG_MAX-1], powMod's base is only ever 16807 and mulMod's inputs are always residues below the modulus. The `base % LONG_MAX` in powMod is merely defensive.

A test should pin down that skip(n) followed by one getLong equals n+1 plain getLong calls from the same seed, for several n including 0, 1, 1000 and a value above QUOTIENT. It should check that skip(n) then skip(-n) restores an equal generator under equals, and that skip(PERIOD) is the identity. With seed 1, the state after skip(10000) should equal 1043618065, the well-known check value for the minimal standard generator; the test should confirm that against 10000 sequential draws rather than rely on it alone. It should also check that two default-constructed generators still differ only by seed, with the warm-up offset unchanged.

@@ -10,6 +10,10 @@
  * <P>
  * This generator implements the 16807 algorithm with the multiplicative
  * linear congruential method.
+ * <P>
+ * Because every step multiplies the state by the same constant modulo
+ * 2^31-1, the generator can also be moved forwards or backwards by any
+ * number of steps in logarithmic time with {@link #skip(long)}.
  *
  */
 
@@ -20,10 +24,17 @@
   
     private static final long LONG_MAX=2147483647;  /* 2^31-1 */
 
-    // RANMAX / 16807
+    // multiplier of the generator
+    private static final long MULTIPLIER=16807;
+
+    // number of distinct states; 16807 is a primitive root of LONG_MAX,
+    // so the sequence visits every value in [1, LONG_MAX-1]
+    private static final long PERIOD=LONG_MAX - 1;
+
+    // LONG_MAX / MULTIPLIER
     private static final long QUOTIENT=127773;
 
-    // RANMAX % 16807
+    // LONG_MAX % MULTIPLIER
     private static final long REMAINDER_LI=2836;
 
 
@@ -39,10 +50,9 @@
           logger.log(Level.SEVERE, "unexpected exception: " + e);
             throw new RuntimeException(e);
         }
-       // The first 1000 outputs are discarded before use.
-       for (int i=0; i<1000; i++) {
-            getLong(); // warm-up
-       }
+       // The first 1000 outputs are discarded before use; jumping over them
+       // leaves the same state as drawing them one by one.
+       skip(1000); // warm-up
     }
     /**
      * Create a random number generator with specified seed.
@@ -83,7 +93,7 @@
         // For val up to QUOTIENT the product is at most 16807 * 127773 = 2147480811, below the
         // modulus, so a plain multiply and mod is enough.
         if(val <= QUOTIENT) {
-            val=(val*16807)%LONG_MAX;
+            val=(val*MULTIPLIER)%LONG_MAX;
         } 
 
         else {
@@ -91,7 +101,7 @@
             // 2836. This gives 16807*val mod LONG_MAX without forming the full product.
             long high=val / QUOTIENT;
             long low=val % QUOTIENT;
-            long test=16807*low - REMAINDER_LI*high;
+            long test=MULTIPLIER*low - REMAINDER_LI*high;
             // A non-positive test is brought back into range by adding the modulus.
             if(test > 0)
                 val=test;
@@ -114,10 +124,53 @@
     }
 
     /**
+     * Advance the generator by <var>n</var> steps, as if getLong() had been
+     * called <var>n</var> times, without producing the values in between.
+     * A negative <var>n</var> moves the generator back, so that skip(-n)
+     * undoes skip(n). The work grows with the logarithm of the step count.
+     *
+     * @param n long - number of steps, may be negative
+     */
+    public synchronized void skip(long n) {
+
+        // The state cycles with period LONG_MAX-1, so any step count,
+        // negative ones included, reduces to a forward jump in [0, PERIOD).
+        long steps=Math.floorMod(n, PERIOD);
+        if (steps == 0)
+            return;
+        // n steps multiply the state by MULTIPLIER^n; val and the factor
+        // are both nonzero modulo a prime, so the result stays nonzero.
+        val=mulMod(val, powMod(MULTIPLIER, steps));
+    }
+
+    /**
      * Returns true if <var>obj</var> is a Random16807 in the same state.
      */
     @Override
     public boolean equals(Object obj) {
         return obj != null && getClass() == obj.getClass() && val == ((Random16807) obj).val;
     }
+
+    /**
+     * Return a*b mod LONG_MAX for 0 <= a, b < LONG_MAX. The product stays
+     * below 2^62, so it fits a long without overflow.
+     */
+    private static long mulMod(long a, long b) {
+        return (a * b) % LONG_MAX;
+    }
+
+    /**
+     * Return base^exp mod LONG_MAX by square-and-multiply, for exp >= 0.
+     */
+    private static long powMod(long base, long exp) {
+        long result=1;
+        long factor=base % LONG_MAX;
+        while (exp > 0) {
+            if ((exp & 1) != 0)
+                result=mulMod(result, factor);
+            factor=mulMod(factor, factor);
+            exp >>= 1;
+        }
+        return result;
+    }
 }
